The update tests only ever serve the genuine package bytes, so the MD5 check is exercised only by a wrong advertised digest. The more realistic case is untested: the server advertises the correct digest, but the downloaded file differs from it. That case should also show the tampering warning, install nothing and record no version. The shared setup should allow serving a body other than the genuine package.

Both existing tests go through mainWithUpdate(md5). It logs in, answers the upgrade endpoint with the given urlMd5, always serves the APK constant at "/download//posboss-1.7.0.apk", opens MainActivity and presses confirm on the update dialog. The served bytes are fixed, so the only way to make the check fail today is to advertise a digest that matches nothing. That is what wrongMd5WarnsAndInstallsNothing does with "0123456789abcdef0123456789abcdef". It shows that a bad urlMd5 is rejected. It does not show that the check hashes the bytes that actually arrived rather than, say, trusting the advertised value or hashing something else. A replaced download with a correct advertised digest is the case the warning text is about, and nothing pins it down.

I want the setup helper to take the served body as well as the digest. Overloading keeps the existing one-argument form delegating with APK, so both current tests stay exactly as they are. The alternative would be a second near-copy of the helper, or a field the tests set before calling it. The overload is the smallest and keeps the dialog assertions shared. The APK javadoc and the helper javadoc both describe the old arrangement ("the first test computes…", "both tests share this"), so they need mending to say APK is the default body and that every test shares the helper.

The new test computes the digest of APK the same way the first test does. It uses BigInteger with signum 1 and "%032x", so leading zeros survive. Then it serves APK + "-tampered", which is "PK-apk-bytes-of-v1.7.0-tampered". Under the present lines this scenario cannot be built at all. With the first test's arguments the served body is "PK-apk-bytes-of-v1.7.0" and its digest equals the advertised one, so the installer starts. Under the new lines, the advertised digest is still that of "PK-apk-bytes-of-v1.7.0", but the hashed download is the tampered string. The two differ, so the AlertDialog with the tampering message should appear.

The test waits for the latest dialog to become an AlertDialog, as the wrong-MD5 test does, and asserts the same message text. It checks that no activity was started and that versionCode is still the empty string. It also asserts that the download request really reached the server via server.last. That makes the failure come from hashing the received bytes and not from the download never happening. The enforced flow is unchanged, so the helper's own checks still hold: the version text, the description, the hidden "later" button, and the confirm button turning into "退出".

No production code changes, and the existing assertions stay untouched. The one-argument helper keeps its signature, so nothing else in the class that calls it has to change.

@@ -35,15 +35,20 @@
 public class UpdateDialogTest extends ServerTest {
 
     /**
-     * The bytes served as the package; the first test computes the expected digest from them.
+     * The genuine package bytes, served by default; the expected digest is computed from them.
      */
     private static final String APK = "PK-apk-bytes-of-v1.7.0";
 
+    /** Serves the genuine package for the given MD5; see the two-argument form. */
+    private MainActivity mainWithUpdate(String md5) throws Exception {
+        return mainWithUpdate(md5, APK);
+    }
+
     /**
-     * Opens the main screen with an upgrade answer carrying the given MD5, checks the dialog, and
-     * presses confirm; both tests share this.
+     * Opens the main screen with an upgrade answer carrying the given MD5, serves body as the
+     * package, checks the dialog, and presses confirm; every test shares this.
      */
-    private MainActivity mainWithUpdate(String md5) throws Exception {
+    private MainActivity mainWithUpdate(String md5, String body) throws Exception {
         login(0, 0);
         // DownloadManager splits the address at its last "//": base + "//" + file name
         server.answer("GET", "/ja/v1/boss/operation/version/upgrade", "{\"statusCode\":0,\"data\":{\"versionNo\":\"1.7.0\","
@@ -51,7 +56,7 @@
                 + "\"versionDescription\":\"修复若干问题\"}}");
         // The served path keeps the double slash so it matches the request built from the url
         // above.
-        server.answer("GET", "/download//posboss-1.7.0.apk", APK);
+        server.answer("GET", "/download//posboss-1.7.0.apk", body);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -105,4 +110,22 @@
         // No version is recorded when the check fails.
         assertEquals("", PreferenceHelper.getInstance().getString("versionCode"));
     }
+
+    @Test
+    public void tamperedDownloadWarnsAndInstallsNothing() throws Exception {
+        // The advertised digest belongs to the genuine package, but other bytes arrive; the check
+        // must hash what was downloaded, not trust the advertised value.
+        String md5 = String.format("%032x", new BigInteger(1,
+                MessageDigest.getInstance("MD5").digest(APK.getBytes(StandardCharsets.UTF_8))));
+        MainActivity main = mainWithUpdate(md5, APK + "-tampered");
+
+        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("App被第三方篡改，请不要安装，请联系星河客服人员解决！",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The package was really fetched, so the failure comes from its contents.
+        assertNotNull(server.last("GET", "/download//posboss-1.7.0.apk"));
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        assertEquals("", PreferenceHelper.getInstance().getString("versionCode"));
+    }
 }
